The pay dialog picks its buttons and actions by comparing the super-user and push flags with exact strings and by testing the parsed price. A flag sent as "1 " or "y", or a price that parses to infinity, sends the user down the wrong branch. For example, a super user could be offered the recommend-to-admin action. The dialog should read these slightly malformed values the way they are plainly meant.

Today the constructor stores `isSupperUser` and `pushState` exactly as they arrive and parses `price_to_b` once into `priceToBValue`. Both `initView` and `onClick` branch on `"1".equals(isSuperUser)`, on `priceToBValue > 0`, and, in course library state, on `"Y".equals(pushState)`. These values come straight from the course info that `CourseDetailActivity` passes in (`getIs_superuser()`, `getPushstatus()`, `getPrice_to_b()`). Any stray whitespace or a lowercase flag therefore quietly changes which branch runs. Take isSuperUser "1 " with price_to_b "12.5". The exact comparison fails and the price is positive, so a super user gets Pay now on the left, the recommend-to-admin action on the right, and a close icon. Take pushState "y" in library state. The tip stays hidden, and the right button calls `goPushAdminPayMethod` for a course that is already pushed.

The price has a related gap. `NaN > 0` is false, so a NaN result already falls into the free-price branch. A positive infinity does not. If `Utils.parseFloat` delegates to the platform parser, a value such as "1e40" probably overflows to infinity and is treated as a valid positive price, which no real course has. I want any non-finite result treated as zero so that it lands in the same branch as an unparseable price.

I fix this where the values enter, in the constructor, not at each comparison. `initView` and `onClick` each repeat the same three-way branch. If I normalise only the comparisons, I would have to change six or more conditions and keep them in step. If I normalise the stored fields once, the label branch and the action branch still read identical values, and the existing comment about the price being parsed once stays true. I only extend it to mention the non-finite case. The helpers are private and static, so nothing callers rely on changes. The constructor signature stays as it is, and the show-and-check use in tests keeps working.

Null stays null. `"1".equals(null)` and `"Y".equals(null)` are already false, so the null trimming helper returns null rather than inventing a default. Only "y" in any case is mapped to "Y" for the push state. I do not guess at other spellings such as "yes" or "true", and I do not fold the case of the super-user flag, because it is a digit. `price_to_b` itself is kept untouched, since only the parsed value drives behaviour.

Afterwards, "1 " with "12.5" takes the super-user branch: Cancel on the left, Pay now on the right calling `goPayCourseMethod`, and no close icon. "y" in library state with a positive price shows the tip, and the right button only closes. A price that parses to infinity for a non-super user gives Cancel and Pay now, as "0" would. A test should pin down these three cases and confirm that exact "1", "Y" and "12.5" behave as they do today.

@@ -47,12 +47,15 @@
 	public RecommendAdminPayDialog(Context context, String isSupperUser, String pushState, String price_to_b) {
 		super(context, R.style.CustomDialogStyle);
 		this.context = context;
-		this.isSuperUser = isSupperUser;
-		this.pushState = pushState;
+		// The flags are normalised once here, so stray whitespace or a lowercase "y" from the
+		// course info does not change the branch taken in initView and onClick.
+		this.isSuperUser = normalizeFlag(isSupperUser);
+		this.pushState = normalizePushState(pushState);
 		this.price_to_b = price_to_b;
 		// The price is parsed once here, and onClick reuses this value, so the branch chosen for
-		// the labels is the same branch used for the actions.
-		this.priceToBValue = Utils.parseFloat(price_to_b);
+		// the labels is the same branch used for the actions. A result that is not a finite
+		// number is treated as zero, so it takes the same branch as a price that is not above zero.
+		this.priceToBValue = sanitizePrice(Utils.parseFloat(price_to_b));
 		this.eid = CustomApp.app.getEid();
 		// isCourseLibraryState stays false unless the dialog is opened from CourseDetailActivity.
 		if (context instanceof CourseDetailActivity) {
@@ -115,6 +118,31 @@
 		}
 	}
 
+	// Trims a flag from the course info; null stays null so it matches no branch condition.
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Trims the push state and maps "y" in any case to "Y".
+	private static String normalizePushState(String value) {
+		String trimmed = normalizeFlag(value);
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		return trimmed;
+	}
+
+	// A NaN or infinite price is not a usable price, so it is treated as zero.
+	private static float sanitizePrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
